When the last chosen output was Bluetooth and the headset is no longer connected, the player view decides alone where playback goes: speaker on a tablet, earpiece on anything else. A screen hosting the player has no say, so a phone screen meant for listening hands-free still drops to the earpiece. Let the host pick speaker or earpiece for that situation, and let it return to the device-based behaviour. Anything else should be refused as a programming error. A speaker or earpiece choice already stored must still win, audio already playing must not move, and hosts that set nothing must notice no difference.

The choice of output at the start of playback is made in setPlayMode. When the Bluetooth branch is not taken, the code first picks a device default through UiUtil.isTablet: SPEAKER for a tablet, EARPIECE otherwise. It then looks at getLastChosenMediaSrc and, if that is neither null nor BLUETOOTH, replaces the default with it. So the device default really matters in one main situation, which the comment there already names: the last choice was Bluetooth and the headset has gone away.

In that situation the device type is only a guess about what the listener wants. A phone always ends up on the earpiece, even in a screen where the phone is likely to lie on a table, and a tablet always ends up on the speaker, even where private listening would suit better. The guess is written straight into the branch, so the hosting screen cannot correct it without bypassing setPlayMode and its handling of the stored choice.

I want to keep the device guess as the default and let the host replace it. A nullable field, fallbackMediaSrc, holds the host's wish, and setFallbackMediaSource sets it. A small private method, resolveFallbackMediaSource, returns the field when it is set and otherwise makes the same tablet test as today. setPlayMode then begins its non-Bluetooth branch with that result, and the check on the last choice stays after it, so the order of precedence does not shift.

An obvious alternative is to pass the wish as an argument to setPlayMode. I prefer a property, because the wish belongs to the screen and not to a single press of play. The voicemail adapter and the chat player view both call setPlayMode and setStopMode without arguments, and those calls keep working as they stand. Another way would be to record the host's wish as if it were the last chosen source, but that would mix a screen's preference with something the user picked, and the user's own pick could be overwritten.

Take a phone whose last choice is BLUETOOTH and whose headset is disconnected. Under the present lines isTablet is false, mediaSrc becomes EARPIECE, the check on the last choice does not apply because it is BLUETOOTH, and playback starts on the earpiece. If the host has set SPEAKER, resolveFallbackMediaSource returns SPEAKER, the later check is skipped for the same reason, and playback starts on the speaker. With nothing set, the phone still gets EARPIECE and a tablet in the same state still gets SPEAKER.

Now take a phone where the host has set SPEAKER but the last choice is EARPIECE. The fallback gives SPEAKER first, then the check finds a non-null, non-Bluetooth choice and puts EARPIECE back, which is also today's result. That is deliberate: a choice somebody made should beat a screen's preference. It also limits the feature, so the setter's comment has to say that the fallback does not override a stored speaker or earpiece choice. Otherwise a host could expect it to force an output.

Only two sources make sense as a fallback. BLUETOOTH would send audio to the very output that has just been found unusable, and UNKNOWN names no output at all. I let the setter throw IllegalArgumentException for anything except SPEAKER, EARPIECE and null, so a wrong call fails where it is made and not later when playback begins. Null is accepted because it has a clear meaning: follow the device type again. That matters where a view is reused for another item, which is probably the case in the voicemail list, since the value stays on the view until it is changed.

The setter only stores the value. It starts nothing and does not switch the route, so a call during playback has no effect until the next setPlayMode. Moving live audio from a setter would surprise the listener, and it would have to deal with a view model that is not yet started. The comments need to follow too: the opening summary names the device type as a direct input, and the note beside the check on the last choice promises SPEAKER to a tablet, which is true only when no other fallback is set.

A test should pin down the disconnected case with the last choice BLUETOOTH: phone and tablet with nothing set, each with the opposite output set, and again after null is passed. It should also check that a stored EARPIECE beats a SPEAKER fallback, and that BLUETOOTH and UNKNOWN are refused while the earlier value is kept. The Bluetooth state, the device type and the last choice will probably need to be faked for this, and how easily the base class allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Player-view variant of the audio output button that builds a plain AudioOutputsViewModel and
  * adds play and stop entry points. setPlayMode starts the view model and picks an output from the
- * Bluetooth state, the device type and the last choice stored by the base class. setStopMode
+ * Bluetooth state, the fallback output and the last choice stored by the base class. The fallback
+ * follows the device type unless the host sets one with setFallbackMediaSource. setStopMode
  * restores normal audio and stops the view model.
  */
 package com.valrivio.fuzeapp.ui.widget.audio;
@@ -17,12 +18,18 @@
 /**
  * A audio outputs UI widget for use in the media player view to choose from
  * bluetooth, speaker or earpiece for a specific media amplification.
+ * <p>
+ * The hosting screen can decide where playback goes once a previously chosen
+ * bluetooth device is gone, see {@link #setFallbackMediaSource}.
  *
  */
 
 public final class AudioOutputsForPlayerView extends AudioOutputsWidgetBase {
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(AudioOutputsForPlayerView.class);
+
+    // Fallback output set by the host; null means that the device type decides.
+    private AudioOutputsViewModel.MediaSource fallbackMediaSrc;
 
     public AudioOutputsForPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,32 @@
         getViewModel().setAudioBackToNormal();
     }
 
+    /**
+     * Sets the output for playback when the last choice was Bluetooth but Bluetooth is not
+     * connected. A stored speaker or earpiece choice still wins over it. The value is read by the
+     * next setPlayMode call and does not move audio that is already playing.
+     *
+     * @param mediaSrc SPEAKER or EARPIECE, or null to follow the device type again
+     * @throws IllegalArgumentException for any other source
+     */
+    public void setFallbackMediaSource(AudioOutputsViewModel.MediaSource mediaSrc) {
+        if (mediaSrc != null
+                && mediaSrc != AudioOutputsViewModel.MediaSource.SPEAKER
+                && mediaSrc != AudioOutputsViewModel.MediaSource.EARPIECE) {
+            throw new IllegalArgumentException("Not usable as fallback output: " + mediaSrc);
+        }
+        fallbackMediaSrc = mediaSrc;
+    }
+
+    private AudioOutputsViewModel.MediaSource resolveFallbackMediaSource() {
+        if (fallbackMediaSrc != null) {
+            return fallbackMediaSrc;
+        }
+        return UiUtil.isTablet(getContext())
+                ? AudioOutputsViewModel.MediaSource.SPEAKER
+                : AudioOutputsViewModel.MediaSource.EARPIECE;
+    }
+
     public void setPlayMode() {
         ensureStarted();
         logger.info(logTag, "Is Bluetooth Connected? " + BluetoothHandler.getInstance(getContext()).isBTconnected());
@@ -48,15 +81,11 @@
                 (AudioOutputsViewModel.MediaSource.UNKNOWN == getLastChosenMediaSrc() || getLastChosenMediaSrc() == AudioOutputsViewModel.MediaSource.BLUETOOTH)) {
             mediaSrc = AudioOutputsViewModel.MediaSource.BLUETOOTH;
         } else {
-            if(UiUtil.isTablet(getContext())){
-                mediaSrc = AudioOutputsViewModel.MediaSource.SPEAKER;
-            } else {
-                mediaSrc = AudioOutputsViewModel.MediaSource.EARPIECE;
-            }
+            mediaSrc = resolveFallbackMediaSource();
 
-            // A stored non-Bluetooth choice overrides the device default, so the default applies
+            // A stored non-Bluetooth choice overrides the fallback, so the fallback applies
             // only when the last choice was Bluetooth; for example, a tablet whose headset
-            // disconnected gets SPEAKER.
+            // disconnected gets SPEAKER unless the host has set another fallback.
             if(getLastChosenMediaSrc() != null && getLastChosenMediaSrc() != AudioOutputsViewModel.MediaSource.BLUETOOTH) {
                 mediaSrc = getLastChosenMediaSrc();
             }
